The weather fade on the large arrival panel takes its duration from the host's animation flag only once, when the view is built. If the host turns animation on or off later, the panel keeps the old choice for its whole life. It either keeps fading when motion should be off, or never fades after animation comes back. There is also no way to switch the weather fade off for one panel while animation stays on elsewhere. The panel should follow the host's current setting when it is shown or rebound. It should also offer a per-view switch to show weather values at once.

Today the constructor works out the weather fade in one shot. It reads the two alpha values from the theme, and then starts a local duration at 0. Only if `viewContext.isAnimationEnabled()` is true at that moment does it read `navui_weatherInfoAnimationDuration` from the theme, again defaulting to 0. The resulting number goes into `fadeAnimation.setDuration` and is never touched again. The field comment says so directly: the animation is built once, with its alpha range and duration taken from the theme and the host.

Both weather listeners start that very instance. `ArrivalPanelAnimator` calls `weatherIcon.startAnimation(fadeAnimation)`, and `ArrivalPanelAnimator2` does the same for `weatherTemperature`. So whatever duration the animation got at construction is what every later weather update uses. Take a theme value of 300 and a host that has animation off while the panel is created. The duration is 0 and stays 0, even after the host turns animation back on. In the opposite case, with animation on at creation, every weather change fades over 300 ms forever, even after the host has asked for no motion.

The cause is that the host flag is sampled once and folded into a plain number. The theme value is also lost whenever the flag happens to be false at construction, because the theme attribute is not read at all in that case. I want to keep the theme's duration around regardless of the flag, and combine it with the flag whenever the fade could matter. So the theme value moves into a final field, `themeFadeDuration`, read unconditionally in the constructor with the same attribute and the same default of 0. The host flag is consulted later, in one method that sets the duration.

The animation object itself must stay the same instance and stay public and final. Both animators reach for `fadeAnimation` by field and start it, so swapping in a new `AlphaAnimation` on every refresh would be pointless. It would also break any code holding the old instance. `Animation.setDuration` can be called again on an existing animation, so recomputing the duration in place is enough. The alpha range does not depend on the host and is left as it is.

For the per-view option I add a private boolean `weatherFadeEnabled`, true by default, with `setWeatherFadeEnabled` and `isWeatherFadeEnabled`. The effective rule is simple. The fade uses the theme duration only when both the option and the host flag are on, and 0 otherwise. The 0 case keeps what the existing comment already promised for a disabled host: the animation still runs but finishes immediately. The animators do not need to know about the option at all.

I considered two other approaches. One was to make the animators check the flag before calling `startAnimation`. That would spread the decision over two other classes and leave `fadeAnimation` itself with a misleading duration. The other was to read the host flag inside each animator call. That also lives outside this view and would duplicate the rule. Keeping the rule in `refreshWeatherFadeDuration` on the view means the panel owns its own animation, as it does today.

The remaining question is when to refresh. The constructor calls it once, which reproduces today's behaviour at creation time. `onAttachedToWindow` calls it, so a panel that is detached and shown again picks up whatever the host says now. `setModelReader` calls it just before it registers the two weather animator listeners, so binding a new model also aligns the duration. That call sits inside the non-null branch. A null reader still skips all binding, as the existing comment says, and touches nothing. The setter calls it whenever the option changes. A host that toggles animation while the panel stays attached can call the public refresh method itself. That is why the method is public and not private.

The method is declared final because the constructor calls it. Since `SigLargeSizeArrivalPanelView` is a public, non-final class, a subclass override would otherwise run before the subclass's fields are set. Calling it from the constructor is safe here. By then `viewContext` is already assigned, `themeFadeDuration` and `fadeAnimation` are assigned a few lines before, and the field initialiser has already set `weatherFadeEnabled` to true after `super` returned.

Consider a fade that is running when the duration drops to 0, for example because the option is switched off mid-fade. `AlphaAnimation` probably treats a zero duration as already complete on its next frame, so the view jumps to the end alpha rather than staying half-faded. I do not cancel the animation explicitly. Doing so would reset the view to its untransformed state instead of the final alpha, which is a different visual result from what the zero-duration path gives today.

A negative theme value would make `setDuration` throw, but that was already true with the old code whenever the host had animation on. Now it also throws when the host has animation off, because the attribute is read unconditionally. I accept that, because a negative duration is a theme error either way. Otherwise no caller sees a different result at construction: with the flag on, the duration is the theme value, and with it off, it is 0, exactly as before.

Now the two examples under the new code. With a theme value of 300 and the host off at creation, the duration starts at 0. After the host enables animation and the panel is attached again or rebound, it becomes 300. With the host on and `setWeatherFadeEnabled(false)` called, the duration becomes 0 at once. Calling `setWeatherFadeEnabled(true)` restores 300 only if the host still has animation on at that moment.

Several comments become false and need updating. The file header describes the fade as depending only on the host. The `viewContext` comment implies the flag is read once. The `fadeAnimation` comment says the duration is fixed at construction. The weather listener comment in `setModelReader` should mention the refresh that now precedes those registrations. The constructor comment about the duration staying 0 is replaced by one that explains why the theme value is always read.

A test should pin several things down. It should check that a host with animation off at construction yields a duration of 0, and that a later host change plus a refresh yields the theme value. It should check that turning the option off forces 0 while the host stays on, and that turning it back on restores the theme value only while the host allows it. It should also check that `fadeAnimation` is the same instance before and after any refresh, since the weather animators depend on that identity. Finally, it should check that `setModelReader(null)` leaves the duration alone.

@@ -1,7 +1,10 @@
 /*
  * Builds the large arrival panel by inflating a layout into this ConstraintLayout, resolving each
  * child control by id, and preparing a weather fade-in whose duration depends on whether the host
- * enables animation. setModelReader wires each control to a filtered reader over the arrival panel
+ * enables animation and whether the weather fade is enabled on this view. The duration is worked
+ * out again when the view is attached, when a reader is set and when that option changes, so a
+ * later change of the host's animation setting is picked up. setModelReader wires each control to
+ * a filtered reader over the arrival panel
  * properties. It also registers binder listeners for visibility, weather, favorite, parking,
  * charging and image keys, and those listeners receive this view and sometimes the reader.
  * getFocusableViews exposes the favorite button, the trail button and the POI grid's children.
@@ -69,7 +72,8 @@
 
     /**
      * Host passed in at construction; it supplies the marker styles and the animation flag, and
-     * getViewContext returns it.
+     * getViewContext returns it. The animation flag is asked again each time the weather fade
+     * duration is refreshed, not only at construction.
      */
     public final ViewHost viewContext;
     /**
@@ -101,10 +105,22 @@
      */
     public final MarkerStyles presenter;
     /**
-     * Built once in the constructor, with its alpha range and duration taken from the theme and
-     * the host.
+     * Built once in the constructor, with its alpha range taken from the theme. The same instance
+     * is kept for the life of the view, because the weather animators start it directly, but its
+     * duration is recomputed by refreshWeatherFadeDuration from the theme, the host's current
+     * animation flag and the per-view weather fade option.
      */
     public final Animation fadeAnimation;
+    /**
+     * Weather fade duration read from the theme at construction, defaulting to 0. It is read even
+     * when the host disables animation, so it is at hand if the host enables animation later.
+     */
+    private final int themeFadeDuration;
+    /**
+     * Per-view option for the weather fade. True by default, so the host's animation flag alone
+     * decides until a caller turns the fade off for this view.
+     */
+    private boolean weatherFadeEnabled = true;
 
     public SigLargeSizeArrivalPanelView(ViewHost viewContext, Context context, AttributeSet attributes,
             int defaultStyle) {
@@ -145,15 +161,49 @@
         final float fromAlpha = NavUtils.getAttrFloat(context, R.attr.navui_weatherInfoFadeInFromAlpha, 0);
         final float toAlpha = NavUtils.getAttrFloat(context, R.attr.navui_weatherInfoFadeInToAlpha, 1);
 
-        // Stays 0 when the host disables animation, so the fade finishes immediately. Otherwise
-        // the theme supplies the duration, again defaulting to 0.
-        int fadeInAnimationDuration = 0;
-        if (viewContext.isAnimationEnabled()) {
-            fadeInAnimationDuration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_weatherInfoAnimationDuration, 0);
-        }
+        // The theme's duration is kept whatever the host says now; the host flag and the per-view
+        // option are applied each time the duration is refreshed. A missing theme value gives 0.
+        themeFadeDuration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_weatherInfoAnimationDuration, 0);
 
         fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        fadeAnimation.setDuration(fadeInAnimationDuration);
+        // Sets the duration to 0 when the host disables animation, so the fade finishes
+        // immediately; otherwise the theme's duration is used.
+        refreshWeatherFadeDuration();
+    }
+
+    /**
+     * Turns the weather fade on or off for this view only. When it is off, the weather icon and
+     * temperature still run the fade, but with a duration of 0, so they show their new values at
+     * once, just as when the host disables animation. Turning it back on restores the theme's
+     * duration, provided the host enables animation at that moment.
+     *
+     * @param enabled {@code true} to let the weather values fade in, {@code false} to show them
+     *                immediately.
+     */
+    public void setWeatherFadeEnabled(boolean enabled) {
+        weatherFadeEnabled = enabled;
+        refreshWeatherFadeDuration();
+    }
+
+    /**
+     * Returns whether the weather fade is enabled on this view. The host can still suppress the
+     * fade by disabling animation.
+     *
+     * @return {@code true} if the per-view option allows the weather fade, {@code false} if not.
+     */
+    public boolean isWeatherFadeEnabled() {
+        return weatherFadeEnabled;
+    }
+
+    /**
+     * Recomputes the duration of the weather fade from the per-view option, the host's current
+     * animation flag and the theme's duration. It is called from the constructor, when the view is
+     * attached, when a non-null model reader is set and when the option changes. Hosts that switch
+     * animation on or off while the view stays attached can call it themselves.
+     */
+    public final void refreshWeatherFadeDuration() {
+        final boolean fadeActive = weatherFadeEnabled && viewContext.isAnimationEnabled();
+        fadeAnimation.setDuration(fadeActive ? themeFadeDuration : 0);
     }
 
     /**
@@ -265,7 +315,9 @@
             // receives this view.
             modelReader.addModelChangedListener(NavArrivalPanelView.ArrivalPanelProperty.ON_STREET_PARKING_PROBABILITY, new ArrivalPanelParkingUpdater(this));
             // Weather text and weather drawable changes are handled by two separate animator
-            // listeners.
+            // listeners. Both start the shared fade, so its duration is first brought in line with
+            // the host's current animation setting and the per-view weather fade option.
+            refreshWeatherFadeDuration();
             modelReader.addModelChangedListener(NavArrivalPanelView.ArrivalPanelProperty.WEATHER_TEXT, new ArrivalPanelAnimator2(this));
             modelReader.addModelChangedListener(NavArrivalPanelView.ArrivalPanelProperty.WEATHER_IMAGE_DRAWABLE, new ArrivalPanelAnimator(this));
             modelReader.addModelChangedListener(NavArrivalPanelView.ArrivalPanelProperty.IS_DESTINATION_FAVORITE, new FavoriteAnimationBinder(this));
@@ -326,6 +378,16 @@
         return this;
     }
 
+    /**
+     * Refreshes the weather fade whenever the view is attached, so a panel that is detached and
+     * attached again after the host changes its animation setting fades with the new duration.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWeatherFadeDuration();
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
